When a product image in an order's details fails to load, the user sees only an empty space beside the product text. Nothing says that something went wrong, and the row offers no way to try again, so a brief network drop looks like a product without a picture. After a failed load, the image area should say that the image is unavailable, and tapping that area should load it again. The row layout must not shift between the two states, and images that load normally should look as they do today.

The row hands `item.imageUrl` to `AsyncImage` with a null `contentDescription` and a fixed size of 108 by 131 dp, and passes nothing else. No error painter is set and no callback listens for the outcome. If the request fails, Coil draws nothing and the box stays blank. A slow load, a failed load and a missing picture therefore all look the same, and nothing in the row starts another request for the same URL.

The missing piece is that the composable never learns about the failure. `AsyncImage` already reports it through its `onError` parameter, so I can record it in a local boolean, `imageFailed`, and choose what to compose from that. While the flag is false, the row composes `AsyncImage` as it does now. Once it is true, the row composes a small message, `OrderItemImageError`, in the same place. A tap on the message sets the flag back to false, so `AsyncImage` enters the composition afresh and issues a new request.

The obvious smaller alternative is the `error` parameter of `AsyncImage`, which takes a painter. It would replace the blank area with a static drawing, but it cannot easily carry a message and it offers no retry. It would also need artwork that I would have to add. Text in a centred `Column` needs no new resource, and it also reaches screen reader users, whereas the null `contentDescription` keeps the image itself silent. I do not want an automatic retry either. With no connection it would repeat requests that are bound to fail, while a tap leaves the timing to the user.

Take an item whose URL points to an unreachable host. Under the present lines, the left side stays an empty 108 by 131 dp area for as long as the row is displayed. Under the new lines, the same area shows "Image unavailable" with "Tap to retry" beneath it. If the connection has returned when the user taps, the picture appears. If it has not, `onError` fires again and the message comes back. For a URL that loads at the first attempt, `imageFailed` never becomes true, and `AsyncImage` gets the same model, description and size as before.

The flag has to be keyed by the URL. A plain `remember` would keep a failure alive if the same row position were later given an item with another picture, and the new picture would not be requested until the user tapped. With `remember(item.imageUrl)`, a changed URL starts from false and gets its own attempt. The flag is deliberately not saved beyond the composition, because a row that is composed anew can simply try the load again.

Both branches have to occupy the same space, otherwise the text column would jump sideways at the moment of failure. I therefore build the size modifier once, as `imageSize`, and pass it to both. The existing comment about the row's height not depending on the downloaded image then stays true in the failed state as well. With a large font setting the message may wrap onto more lines, but it still cannot widen the box.

Two consequences deserve attention. The message is clickable, so if a parent makes the whole row tappable, a tap on the failed image retries instead of triggering the parent's action. That seems right to me, and it applies only while the message is displayed. The two texts are also literals, so they are not translated. Moving them into string resources is a sensible later step, but it reaches beyond this composable.

A Compose test should use an image loader that fails first and then succeeds. It should check that the message appears after the failure, that a tap leads to a second request, and that the message is gone once that request succeeds. A second case should swap a failed item for one with a different URL and expect a new request without any tap. For the visual side, I add a preview that renders the message directly at the image's size, since a preview cannot be relied on to produce a failed load.

@@ -7,12 +7,18 @@
  */
 package com.syvito.tortalio.account.orders
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +44,20 @@
         // The image loads asynchronously into a fixed 108 by 131 dp box, so the row's height never
         // depends on the downloaded image; a null description leaves it out of accessibility
         // announcements.
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(108.dp)
-                .height(131.dp)
-        )
+        // If the load fails, a message takes over the same box until the user taps it to try again.
+        // The flag is keyed by URL, so a failure never carries over to a different image.
+        var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+        val imageSize = Modifier.width(108.dp).height(131.dp)
+        if (imageFailed) {
+            OrderItemImageError(onRetry = { imageFailed = false }, modifier = imageSize)
+        } else {
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                modifier = imageSize,
+                onError = { imageFailed = true }
+            )
+        }
         Spacer12()
         Column {
             Body2Text(item.productName)
@@ -91,6 +104,19 @@
     }
 }
 
+// Stands in for an image that could not be loaded; a tap anywhere in it asks for a new load.
+@Composable
+private fun OrderItemImageError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.clickable(onClick = onRetry),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OverlineText("Image unavailable")
+        OverlineText("Tap to retry")
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun OrderItemPreview() {
@@ -110,3 +136,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun OrderItemImageErrorPreview() {
+    TortalioTheme {
+        OrderItemImageError(onRetry = {}, modifier = Modifier.width(108.dp).height(131.dp))
+    }
+}
